UI automation has no stable way to address the trip-detail toolbar's main parts: the strip that expands the sheet, the close icon, and the expanded title. Scripts must fall back on screen position or displayed text, which break when layout or wording changes. Expose these three to automation tools as the resource ids `icExpandHandle`, `icCloseToolBar` and `txtToolBarTitle`, with appearance and tap behaviour unchanged.

The expand strip and the close icon carry only layout, drawing and click modifiers, and the expanded title carries only a weight and an offset. None of the three sets a test tag in its modifier chain. A tool that works on the accessibility tree therefore gets no resource id for them. It can tap a coordinate, or match the title by the text in `toolBarInfo.toolBarExpandedTitle`, but both are weak anchors. The coordinate moves with the layout, and the text is whatever the state supplies.

I give each of the three a `testTag`, and I set `testTagsAsResourceId` in a `semantics` block on the same element. The tag alone is enough for Compose tests, but tools outside Compose, such as UI Automator, only see it once it is mapped to a resource id. I could set the flag once on a common parent, since it also applies to descendants. I prefer to keep it beside each tag, so that an element stays addressable if it is later moved out of that parent. The cost is a few repeated lines. The flag is still an experimental Compose UI API, so `drawToolBarExpanded` needs the `ExperimentalComposeUiApi` opt-in.

The new modifiers go at the end of each chain, after `clickableDebounce` on the two tappable elements and after `offset` on the title. They contribute only semantics, so they do not alter measurement, drawing or the click callbacks. I pass `mergeDescendants = false` so that these blocks do not themselves ask for child semantics to be merged. The function signature is untouched, so callers have nothing to adapt.

Take the strip with `toolBarCollapsedAlpha` at 1f. Today a lookup by the id `icExpandHandle` finds nothing, although the strip is enabled and a tap calls `onExpandClick`. With the tag, the lookup returns the strip and a script can tap it directly. At 0f the strip is disabled, because its `enabled` argument compares the alpha with 0f. The tag does not depend on the alpha, so finding the id does not prove that the strip can be tapped, and a script should check the enabled state as well. For the title, take `toolBarExpandedTitle` set to "Trip details". Today a script has to search for that exact text. Afterwards it finds `txtToolBarTitle` and reads the text from it, so a reworded title fails only an assertion about the wording, not the lookup itself.

A Compose test should pin down the three tag names, since scripts will depend on them as literals. It should compose the toolbar with a non-null `toolBarInfo`, click `icExpandHandle` at alpha 1f and expect one `onExpandClick`, then assert that the same node is disabled at 0f. It should also click `icCloseToolBar` with the expanded bar fully opaque and expect `onCloseClick`, and check that `txtToolBarTitle` carries the supplied title. The mapping to resource ids needs a separate check with UI Automator on a device, because Compose test finders match the tag whether or not the flag is set.

@@ -245,7 +245,15 @@
                 .clickableDebounce(
                     onClick = onExpandClick,
                     enabled = toolBarInfo.toolBarCollapsedAlpha != 0f
-                ),
+                )
+                // The tag stays on the strip at every alpha, so UI automation should check the
+                // enabled state before it taps.
+                .semantics(
+                    mergeDescendants = false
+                ) {
+                    testTagsAsResourceId = true
+                }
+                .testTag("icExpandHandle"),
             contentAlignment = Alignment.BottomCenter
         ) {
             // The handle is a 32x4dp rounded bar, pinned to the bottom centre of the 12dp strip.
@@ -262,6 +270,7 @@
     }
 }
 
+@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 private fun drawToolBarExpanded(
     state: TripDetailUiState,
@@ -311,7 +320,13 @@
                     .height(24.dp)
                     .clickableDebounce(
                         onCloseClick
-                    ),
+                    )
+                    .semantics(
+                        mergeDescendants = false
+                    ) {
+                        testTagsAsResourceId = true
+                    }
+                    .testTag("icCloseToolBar"),
                 tint = BeColorUsage.iconPrimary
             )
 
@@ -320,7 +335,15 @@
             Text(
                 modifier = Modifier
                     .weight(1f)
-                    .offset(y = (-2).dp),
+                    .offset(y = (-2).dp)
+                    // The title text comes from the state, so UI automation finds it by this tag
+                    // instead of by its wording.
+                    .semantics(
+                        mergeDescendants = false
+                    ) {
+                        testTagsAsResourceId = true
+                    }
+                    .testTag("txtToolBarTitle"),
                 text = toolBarInfo.toolBarExpandedTitle,
                 color = BeColorUsage.textPrimary,
                 style = BeTypography.toolbarTitle
